Contact search folds accents so that typing "duc" finds "Đức", but this only works for letters that carry a separate accent mark, plus đ and Đ. Letters such as ł, ø, ħ, ı, æ, œ, ß and þ are whole letters with no separate mark, so names like "Łukasz", "Søren", "Straße" or "Ægir" cannot be found by typing their plain spelling. Search normalisation should also fold these letters to their usual plain-letter spellings, such as "l", "o", "ss" and "ae". Existing folding, including đ, should stay as it is.

Today normalize runs the text through Normalizer with Form.NFD, so a letter like "ó" becomes "o" followed by a combining acute mark. It then strips every run of marks with the MARKS pattern. Finally it swaps 'đ' for 'd' and 'Đ' for 'D' by hand. The Javadoc promises that search text matches with or without accents, and the "Đức" example shows the two-step design: decomposition handles most letters, and the hand-written replace calls cover the one letter that decomposition does not split.

The gap is that đ is not the only such letter. Unicode gives no canonical decomposition to ł, Ł, ø, Ø, ħ, Ħ, ı, ŧ, Ŧ, ŀ or Ŀ, nor to the ligatures and special letters æ, Æ, œ, Œ, ß, þ and Þ. NFD leaves them untouched, MARKS finds nothing to strip, and the two replace calls ignore them. As far as I know of the program, the compose autocomplete adapter and the recipient completion view lowercase both the typed text and the contact name or address and pass each through normalize before comparing. So a user typing "lukasz" never matches "Łukasz", and "soren" never matches "Søren".

One option is to keep chaining replace calls, one pair per letter. That works for one-to-one swaps, but the chain grows long and hard to read. It also cannot express æ→"ae" or ß→"ss" cleanly, because replace(char, char) maps one char to one char. I will use a small table instead: two parallel string constants next to MARKS, FOLD_FROM and FOLD_TO. Each letter in the first string maps to the plain letter at the same index in the second. A private foldLetter(char) looks a char up in that table and falls back to a switch for the multi-letter spellings. It returns null when the char needs no folding. A private foldLetters(String) walks the stripped text once and builds the result. normalize then becomes decompose, strip marks, fold letters. đ and Đ move into the table, so the old replace calls go away with no change in output for them.

I put the folding after the marks are stripped. That way the table only ever sees base letters, and none of the replacement strings contain marks, so no second strip is needed. I keep both cases in the table and the switch even though the known callers lowercase first. normalize is public, and its Javadoc example "Đức" → "Duc" keeps upper case, so upper-case input should fold too. The two table strings must have the same length. FOLD_FROM is "đĐłŁøØħĦıŧŦŀĿ" and FOLD_TO is "dDlLoOhHitTlL", 13 chars each, and a test should pin that pairing down.

Some examples. "Łódź" under the current lines decomposes so that ó and ź lose their marks, but Ł survives, giving "Łodz". Under the new lines Ł is then folded, giving "Lodz". "straße" currently comes back unchanged as "straße", and with the change it gives "strasse". "Đức" gives "Duc" both before and after, and plain ASCII such as "john" passes through untouched in both versions.

Folding ß, æ, œ and þ into two letters makes the result longer than the input. For contains- or startsWith-style matching this is harmless, because both sides of the comparison go through the same function. If any caller used an index in the normalized string to highlight a range in the original text, the offsets would now drift. That still has to be checked, though the callers I know of probably only compare the normalized strings. The StringBuilder is sized at the input length plus a few chars, which covers the usual case of at most a couple of expanded letters without regrowing.

I deliberately leave out compatibility forms such as full-width letters or "ﬁ". Handling those would mean switching to NFKD, which changes more than this feature asks for and could also alter digits and symbols in email addresses. Dotless ı maps to "i". Turkish dotted İ already decomposes under NFD into I plus a combining dot, which MARKS strips, so it needs no entry. Null handling stays as it is: normalize(null) still fails inside Normalizer, as before.

The Javadoc needs updating. It currently implies that accents are the whole story, so I extend it to say that letters with no separate mark are also folded to their common plain spellings, with an extra example.

Tests should cover several cases. normalize("Łukasz") should be "Lukasz", normalize("søren") should be "soren", normalize("Straße") should be "Strasse", normalize("Æsir") should be "AEsir" and normalize("þór") should be "thor". "Đức" should still give "Duc" and an ASCII string should come back unchanged. A check that FOLD_FROM and FOLD_TO have equal length would guard the table against a bad future entry.

@@ -10,6 +10,12 @@
 public class StringUtils {
     private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
     private static final Pattern MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Letters that NFD does not split into a base letter and a mark; each maps to the
+     * plain letter at the same position in FOLD_TO.
+     */
+    private static final String FOLD_FROM = "đĐłŁøØħĦıŧŦŀĿ";
+    private static final String FOLD_TO = "dDlLoOhHitTlL";
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -64,10 +70,26 @@
 
     /**
      * Removes accents so that search text matches with or without them ("Đức" gives "Duc").
+     * Letters without a separate accent mark are folded to their common plain spelling
+     * as well ("Łukasz" gives "Lukasz", "Straße" gives "Strasse").
      */
     public static String normalize(String s) {
         String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
-        return MARKS.matcher(decomposed).replaceAll("").replace('đ', 'd').replace('Đ', 'D');
+        return foldLetters(MARKS.matcher(decomposed).replaceAll(""));
+    }
+
+    private static String foldLetters(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 4);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String folded = foldLetter(c);
+            if (folded == null) {
+                sb.append(c);
+            } else {
+                sb.append(folded);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -76,4 +98,32 @@
     public static boolean isHtml(String text) {
         return text != null && HTML_TAG.matcher(text).find();
     }
+
+    /**
+     * Plain spelling of a letter that NFD leaves whole, or null when the letter needs no folding.
+     */
+    private static String foldLetter(char c) {
+        int index = FOLD_FROM.indexOf(c);
+        if (index >= 0) {
+            return String.valueOf(FOLD_TO.charAt(index));
+        }
+        switch (c) {
+            case 'æ':
+                return "ae";
+            case 'Æ':
+                return "AE";
+            case 'œ':
+                return "oe";
+            case 'Œ':
+                return "OE";
+            case 'ß':
+                return "ss";
+            case 'þ':
+                return "th";
+            case 'Þ':
+                return "TH";
+            default:
+                return null;
+        }
+    }
 }
